When someone adds a cookie whose name is already taken and then decides not to replace it, the confirmation dialog closes and the host screen is told nothing. The value just typed is known only to the dialog at that point, so a long value with one wrong character cannot be offered back for correction. The host should learn that the existing cookie was kept, whether it is a raw or a meta one, and receive the name and the typed value. This must hold for every way of backing out. Hosts that do not care must keep working unchanged.

The dialog puts a question with two answers, but only one of them reaches the host. The Replace handler looks up the activity, checks that it is a `CookieDupErrorListener` and calls `onReplaceRawCookie` or `onReplaceMetaCookie` with the name and the new value. Cancel is wired with a `null` listener, so it closes the dialog and says nothing. The interface has no method for that answer either, so a host has no way to hear it.

That matters because of what the dialog is holding. `KEY_COOKIE_NEW_VALUE` carries what the user has just typed, and cookie values tend to be long and awkward to enter. The person who presses Cancel has quite possibly just noticed a mistake in the value shown to them. A host that wants to reopen its input with that text would have to keep its own copy, and would still not know when to use it.

Take a raw cookie named `session` with a typed value of `abc124`, where the user meant `abc123`. Today, pressing Replace gives the host `onReplaceRawCookie("session", "abc124")`, and pressing Cancel gives it nothing. With the change, Replace makes exactly the same call, and Cancel makes `onKeepRawCookie("session", "abc124")`. If the flag is false, the same Cancel press arrives as `onKeepMetaCookie("session", "abc124")`.

The interface already splits raw and meta into separate methods, so I follow that with a pair of keep methods instead of one method with a boolean. A host that implements the replace pair will recognise the shape at once. Passing the typed value matters more than passing the old one: the old value has not changed and the host can look it up by name, while the typed one is what would otherwise be lost.

Both new methods have to be `default` methods with empty bodies. Abstract ones would break every class that implements the listener, and whatever activities do so today should neither need touching nor behave differently. The dialog already uses a lambda for its button, so Java 8 syntax is accepted here. Default interface methods on old Android versions probably rely on the same build support, which is worth confirming with a build against the lowest supported version.

Cancel is not the only way out. The back button and a tap outside the dialog also dismiss it, and neither runs the negative button's handler. For those the platform raises a cancel event, which `DialogFragment` delivers through `onCancel`, so I override that and report the kept cookie there. Conversely, pressing the negative button of an `AlertDialog` dismisses the dialog without raising cancel, so the button needs its own handler. With both in place each route reports exactly once, since no single route triggers the two together.

I considered `onDismiss` as one hook for everything, but it is the wrong one. It also runs after Replace, so I would need a field to remember whether an answer had already been given. It can also run when the fragment is torn down, for instance during a rotation, when the user has decided nothing. Cancel is raised only by a deliberate step back, which is precisely the meaning I want to hand to the host.

With three places now reporting an answer, repeating the activity check and the argument reads in each would be clumsy. I move that work into one private method, `reportChoice`, which takes whether the user chose to replace. It keeps the existing `instanceof` test, so a host without the listener still sees the dialog simply close, and a missing activity falls through the same way. It still reads name, value and flag from the arguments when the choice is made, so a dialog recreated by the system reports correctly, and the comment explaining that moves along with the code.

The order of the branches deserves a moment's care, because a slip there would replace a cookie the user meant to keep. Replace with the raw flag set goes to the raw replace method, and any other replace goes to the meta one, just as now. Only when the choice is not to replace do the keep methods come into play, again split by the flag. An absent flag still reads as false and therefore still selects the meta side, for both answers.

Two comments stop being accurate and need mending. The file header says that without a listener Replace only closes the dialog, and it should now describe both answers and the ways of backing out. The comment on `KEY_IS_RAW_COOKIE` says the flag chooses which method Replace calls, whereas it now chooses between the raw and meta methods for either answer. The key itself keeps its name, its string and its visibility, because other code may refer to it.

A test should host the dialog in an activity that records its callbacks, and check Replace, Cancel and the back button for each value of the flag. Each should produce one call, to the right method, with the name and the typed value. Recreating the activity while the dialog is open should produce no call at all, and pressing Cancel afterwards should still report the original strings. A last case with a listener that implements only the two replace methods would pin down that existing hosts compile and that backing out does nothing for them.

@@ -2,12 +2,14 @@
  * Asks for confirmation when an added cookie's name already exists, showing the name, the current
  * value and the newly typed value. show packs these and a raw/meta flag into the arguments, and
  * onCreateDialog reads them back. On Replace, the matching CookieDupErrorListener method on the
- * host activity receives the name and the new value. If the host does not implement the listener,
- * Replace only closes the dialog.
+ * host activity receives the name and the new value. If the user backs out instead, with Cancel, the
+ * back button or a tap outside, the matching "keep" method receives the same two strings. If the
+ * host does not implement the listener, either choice only closes the dialog.
  */
 package com.pelratra.android.setting.cookies;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
 		 * @param newValue   User inserted value.
 		 */
 		void onReplaceRawCookie(String cookieName, String newValue);
+
+
+		/**
+		 * The user kept the existing meta cookie. Does nothing unless overridden.
+		 *
+		 * @param cookieName Meta cookie name.
+		 * @param newValue   User inserted value that was not used.
+		 */
+		default void onKeepMetaCookie(String cookieName, String newValue) {}
+
+
+		/**
+		 * The user kept the existing raw cookie. Does nothing unless overridden.
+		 *
+		 * @param cookieName Cookie name.
+		 * @param newValue   User inserted value that was not used.
+		 */
+		default void onKeepRawCookie(String cookieName, String newValue) {}
 	}
 
 	private static final String TAG = "com.pelratra.android.setting.cookies.CookieDetailDialog";
@@ -48,7 +68,7 @@
 	private static final String KEY_COOKIE_NEW_VALUE = "cookie new value";
 
 	/**
-	 * Chooses which listener method Replace calls. If the key is absent it reads as false, which
+	 * Chooses between the raw and meta listener methods. If the key is absent it reads as false, which
 	 * selects the meta path.
 	 */
 	public static final String KEY_IS_RAW_COOKIE = "is raw cookie";
@@ -59,6 +79,30 @@
 		((TextView) view.findViewById(R.id.cookie_dup_error_name)).setText(args.getString(KEY_COOKIE_NAME));
 		((TextView) view.findViewById(R.id.cookie_dup_error_current_value)).setText(args.getString(KEY_COOKIE_OLD_VALUE));
 		((TextView) view.findViewById(R.id.cookie_dup_error_new_value)).setText(args.getString(KEY_COOKIE_NEW_VALUE));
+	}
+
+	/**
+	 * Passes the user's choice to the host activity, if it listens. All values are read from the
+	 * arguments at that moment, so they survive the dialog being recreated.
+	 */
+	private void reportChoice(boolean replace) {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof CookieDupErrorListener) {
+			CookieDupErrorListener callback = (CookieDupErrorListener) activity;
+			String cookieName = getArguments().getString(KEY_COOKIE_NAME);
+			String newValue = getArguments().getString(KEY_COOKIE_NEW_VALUE);
+			boolean isRawCookie = getArguments().getBoolean(KEY_IS_RAW_COOKIE);
+
+			if (replace && isRawCookie) {
+				callback.onReplaceRawCookie(cookieName, newValue);
+			} else if (replace) {
+				callback.onReplaceMetaCookie(cookieName, newValue);
+			} else if (isRawCookie) {
+				callback.onKeepRawCookie(cookieName, newValue);
+			} else {
+				callback.onKeepMetaCookie(cookieName, newValue);
+			}
+		}
 	}
 
 	/**
@@ -82,6 +126,16 @@
 		dialog.show(fragmentManager, TAG);
 	}
 
+	/**
+	 * Covers the back button and taps outside. The Cancel button only dismisses the dialog, so it
+	 * reports the choice in its own handler.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportChoice(false);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// No parent is passed because the dialog builder supplies the container.
@@ -92,20 +146,8 @@
 		return new AlertDialog.Builder(getContext())
 			.setTitle(R.string.SETTINGS_COOKIES_REPLACING)
 			.setView(view)
-			.setPositiveButton(R.string.REPLACE, (dialog, which) -> {
-				FragmentActivity activity = getActivity();
-				if (activity instanceof CookieDupErrorListener) {
-					CookieDupErrorListener callback = (CookieDupErrorListener) activity;
-					// All values are read from the arguments at click time, so they survive the
-					// dialog being recreated.
-					if (getArguments().getBoolean(KEY_IS_RAW_COOKIE)) {
-						callback.onReplaceRawCookie(getArguments().getString(KEY_COOKIE_NAME), getArguments().getString(KEY_COOKIE_NEW_VALUE));
-					} else {
-						callback.onReplaceMetaCookie(getArguments().getString(KEY_COOKIE_NAME), getArguments().getString(KEY_COOKIE_NEW_VALUE));
-					}
-				}
-			})
-			.setNegativeButton(R.string.CANCEL, null)
+			.setPositiveButton(R.string.REPLACE, (dialog, which) -> reportChoice(true))
+			.setNegativeButton(R.string.CANCEL, (dialog, which) -> reportChoice(false))
 			.create();
 	}
 }
